Let callers of the mode selector rule out modes they cannot use. Today selectMode weighs all six modes every time, so a caller whose target cannot handle SPACE, for instance, may still be told to switch to it and has no way to ask for the next best choice. It should be possible to name one or more unwanted modes per call and always get a permitted one while text remains, even if the current mode is unwanted. NONE must stay available, and trying to rule it out should be rejected with an IllegalArgumentException. Calls that exclude nothing must behave exactly as now.

selectMode takes the text, a position and the current mode, and nothing else. The setup gives every mode a finite starting cost: coming from a current mode, NONE starts at 1, MIXED and DIGIT at 2 and SPACE at 2.25, and the current mode is then zeroed. Every mode is therefore a candidate on every call. A caller that cannot emit one of them can only discard the answer, and the answer says nothing about which mode comes second.

The simplest place to express an exclusion is the starting cost. If an excluded mode starts at positive infinity, anything added to it leaves it infinite, so the scoring needs no extra conditions. The alternative is to check the result at each return and pick a substitute there, but that spreads the rule over many branches and would still let an excluded mode influence the comparisons. A very large finite number would also work for short texts, but it rests on a guess about input length that infinity does not need.

I want the exclusion applied after the current mode is zeroed, because a caller may be sitting in a mode it now wants to leave. Take startMode UPPER with UPPER excluded: the present lines start UPPER at 0 and favour staying, whereas the new lines overwrite that 0 with infinity. With startMode UPPER and only SPACE excluded, UPPER keeps its 0, MIXED and DIGIT keep 2, and SPACE goes from 2.25 to infinity.

Infinity has one trap. Rounded up and cast to int it becomes Integer.MAX_VALUE, and the early test for UPPER adds 1 to that mode's total before comparing. With UPPER excluded, 2147483647 + 1 wraps to -2147483648, which is below every other total, so the excluded mode would look like a clear winner. Moving the unit to the other side of each comparison avoids this: 2147483647 is never less than another total minus 1. For ordinary totals the two forms agree. UPPER at 4 against SPACE at 6 passes as 5 < 6 today and as 4 < 5 afterwards, and against 5 both forms fail.

The second trap is the end of the input. When the minimum is shared and NONE does not reach it, the last branch returns UPPER regardless. Suppose the rounded totals are NONE 4, LOWER 3 and DIGIT 3, with everything else higher. The present lines return UPPER, and that has to stay for calls without exclusions. With UPPER excluded, it would be the wrong answer, so the branch walks up from UPPER to the first mode that shares the minimum, which is LOWER here. The walk always stops: this branch is reached with UPPER at infinity only when other modes tie, and a finite NONE keeps the minimum finite, so an excluded mode cannot be among them.

That argument is why NONE itself cannot be excluded. If it could, a caller could rule out everything and every total would be equal at the maximum, leaving no meaningful answer. Ignoring such a request silently would hide a caller's mistake, so it throws IllegalArgumentException. When the start position is already at or past the end, the existing early return still hands back startMode before the exclusions are read, since there is nothing left to encode; the Javadoc should say so.

For the signature I prefer a trailing variable argument to a bit mask. The mode constants are plain indexes, so callers can pass them directly instead of shifting them first, and three-argument calls still compile with an empty exclusion list. With nothing excluded, no starting cost changes and the tie branch still yields UPPER, so results stay as they are.

Tests should pin down both traps: UPPER excluded on a long uppercase text, and UPPER excluded where other modes tie at the end of the input. They should also cover an excluded current mode, excluding SPACE on text that would otherwise select it, the rejection of NONE, and a few three-argument calls compared with their current results.

@@ -26,8 +26,13 @@
      * Returns startMode unchanged when startPos is at or past the end. Otherwise the loop exits
      * only by return: the end of input always yields a mode, and earlier returns need a clear
      * winner.
+     *
+     * <p>While text remains, a mode listed in excludedModes is never returned, not even when it is
+     * startMode. NONE is the fallback that keeps a choice possible, so listing it throws an
+     * IllegalArgumentException. At or past the end excludedModes is not looked at.
      */
-    static int selectMode(final CharSequence input, final int startPos, final int startMode)
+    static int selectMode(final CharSequence input, final int startPos, final int startMode,
+                          final int... excludedModes)
     {
         if (startPos >= input.length()) {
             return startMode;
@@ -55,6 +60,16 @@
             stats[4] = 2;  // DIGIT
             stats[5] = 2.25f; // SPACE
             stats[startMode] = 0;
+        }
+
+        // An excluded mode starts at infinity and stays there whatever is added, so it can never
+        // share the minimum with NONE around. countCosts rounds it to Integer.MAX_VALUE.
+        for (final int mode : excludedModes)
+        {
+            if (mode == NONE) {
+                throw new IllegalArgumentException("Mode NONE cannot be excluded");
+            }
+            stats[mode] = Float.POSITIVE_INFINITY;
         }
 
         // try encoding the data using all the different modes
@@ -77,7 +92,7 @@
                 }
                 // Ties favour NONE, which wins whenever its rounded total equals the minimum. The
                 // other modes win only as the sole minimum, and any remaining tie falls back to
-                // UPPER.
+                // UPPER or, if that is excluded, to the lowest-numbered mode in the tie.
                 if (compStats[NONE] == leastNonPadding) {
                     return NONE;
                 }
@@ -94,7 +109,14 @@
                     return MIXED;
                 }
                 else {
-                    return UPPER;
+                    int mode = UPPER;
+                    if (stats[UPPER] == Float.POSITIVE_INFINITY) {
+                        // only a tie between other modes gets here, so the search always ends
+                        while (leastNr[mode] == 0) {
+                            mode++;
+                        }
+                    }
+                    return mode;
                 }
             }
 
@@ -202,10 +224,12 @@
                     }
                     // UPPER is chosen only with a margin of more than one unit over SPACE, NONE,
                     // DIGIT and LOWER; when it ties MIXED, the characters further ahead decide.
-                    if (compStats[UPPER] + 1 < compStats[SPACE] &&
-                        compStats[UPPER] + 1 < compStats[NONE] &&
-                        compStats[UPPER] + 1 < compStats[DIGIT] &&
-                        compStats[UPPER] + 1 < compStats[LOWER]) {
+                    // The unit is taken off the other side because adding it to the total of an
+                    // excluded UPPER would overflow.
+                    if (compStats[UPPER] < compStats[SPACE] - 1 &&
+                        compStats[UPPER] < compStats[NONE] - 1 &&
+                        compStats[UPPER] < compStats[DIGIT] - 1 &&
+                        compStats[UPPER] < compStats[LOWER] - 1) {
                         if (compStats[UPPER] < compStats[MIXED]) {
                             return UPPER;
                         }
